The geofencing forwarder proxy does nothing visible at runtime. When a listener is registered or cleared, when the native handle is freed, or when a setter is called on a proxy whose handle is already gone, nothing is logged. Geofencing callback problems are hard to trace to the bridge. Emit standard Java log records for these events, without changing behaviour.

Today `CppProxy` hands each setter straight to its JNI counterpart. The listener may be null, and null clears the registration, but nothing records which of the two happened. The release path is also silent. `_djinni_private_destroy` swaps `destroyed` to true and calls `nativeDestroy` only for the first caller, and `finalize` runs that same method. Afterwards nobody can tell whether the handle was freed by explicit teardown or left to the finalizer. A second explicit destroy is ignored without a trace. So is a setter call after release, which still passes the stale `nativeRef` into native code. When geofencing updates stop arriving, these are exactly the questions I would need answered.

I will use `java.util.logging`. It is in the standard library, and the file has no other logging dependency to follow. The logger is named after `GeofencingStateForwarder`, so hosts can switch it on by that name. I spell the logger type out in full in the field declaration, which keeps the imports as they are. Release moves into a private `releaseNativeRef(String reason)` that keeps the same atomic `getAndSet` logic. `_djinni_private_destroy` calls it with "explicit destroy" and `finalize` calls it with "finalizer". This way the log says which path really freed the handle, and the at-most-once guarantee still lives in one place. I could have checked `destroyed.get()` inside `finalize` before calling the public method. That check races with a concurrent explicit destroy, so it could report the wrong path. Passing the reason into the single guarded path cannot get it wrong. `_djinni_private_destroy` keeps its name and signature.

The two setters share a small helper. It logs at FINE whether a listener is being registered or cleared, with the handle in hex. If `destroyed` is already true, it logs a WARNING instead. I deliberately do not throw or skip the native call. Callers such as `GroundSDKAccess.geofencingStateForwarderInstance()` hand out these proxies, and existing code must keep behaving exactly as it does now. This is diagnostics only. The repeated-release case logs at FINEST, because a finalizer running after an explicit destroy is normal and should not be noisy.

Example with a proxy for handle 8000. Today, `setGeofencingAltitudeMaxListener(null)` makes the native call and produces nothing. With the change, the same native call happens and a FINE record reads "Clearing geofencing altitude max listener on native GeofencingStateForwarder 0x1f40". If `_djinni_private_destroy()` runs first and `setGeofencingDistanceMaxListener(l)` follows, today the stale handle goes to native code silently. Now a WARNING names the setter and handle 0x1f40 before the call that still happens. When the finalizer later runs, the FINEST record says the handle was already released and the finalizer request is ignored.

A test should attach a capturing handler to the logger. It should check that one explicit destroy followed by `finalize` produces exactly one "Releasing" record with reason "explicit destroy". It should also check that registering versus passing null produces "Registering" versus "Clearing". Because `nativeDestroy` still runs at most once, the existing native-side expectations stay as they are.

@@ -19,22 +19,32 @@
     void setGeofencingDistanceMaxListener(@CheckForNull GeofencingDistanceMaxListener geofencingDistanceMaxListener);
 
     final class CppProxy implements GeofencingStateForwarder {
+        private static final java.util.logging.Logger LOGGER =
+                java.util.logging.Logger.getLogger(GeofencingStateForwarder.class.getName());
+
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
         private final long nativeRef;
 
         public void _djinni_private_destroy() {
+            releaseNativeRef("explicit destroy");
+        }
+
+        private void releaseNativeRef(String reason) {
                // Atomic swap to true: two threads, such as a caller and the finalizer thread,
                // cannot both see false, so nativeDestroy cannot run twice for one handle.
                boolean _original_value = destroyed.getAndSet(true);
                if (!_original_value) {
+                    LOGGER.fine("Releasing native GeofencingStateForwarder 0x" + Long.toHexString(nativeRef) + " (" + reason + ")");
                     nativeDestroy(nativeRef);
+                } else {
+                    LOGGER.finest("Native GeofencingStateForwarder 0x" + Long.toHexString(nativeRef) + " already released; ignoring " + reason);
                 }
         }
 
         @Override
         protected void finalize() throws Throwable {
-            _djinni_private_destroy();
+            releaseNativeRef("finalizer");
             super.finalize();
         }
 
@@ -49,13 +59,23 @@
         @Override
         public void setGeofencingAltitudeMaxListener(DoubleListener geofencingAltitudeMaxListener)
         {
+            logListenerChange("altitude max", geofencingAltitudeMaxListener);
             native_setGeofencingAltitudeMaxListener(nativeRef, geofencingAltitudeMaxListener);
+        }
+
+        private void logListenerChange(String which, Object listener) {
+            if (destroyed.get()) {
+                LOGGER.warning("Setting geofencing " + which + " listener on released native GeofencingStateForwarder 0x" + Long.toHexString(nativeRef));
+            } else {
+                LOGGER.fine((listener == null ? "Clearing" : "Registering") + " geofencing " + which + " listener on native GeofencingStateForwarder 0x" + Long.toHexString(nativeRef));
+            }
         }
 
         private native void native_setGeofencingDistanceMaxListener(long _nativeRef, GeofencingDistanceMaxListener geofencingDistanceMaxListener);
         @Override
         public void setGeofencingDistanceMaxListener(GeofencingDistanceMaxListener geofencingDistanceMaxListener)
         {
+            logListenerChange("distance max", geofencingDistanceMaxListener);
             native_setGeofencingDistanceMaxListener(nativeRef, geofencingDistanceMaxListener);
         }
 
